A debug-info write can report more than one outcome today. If the device answers after the 15 s timeout, the caller first gets a failure with code 10 and then a success or a second failure. If the device itself answers with code 10, the pending timeout is not cleared, so the same failure is reported twice. There is also no way to drop a command whose screen has gone away. Every command should report exactly one outcome: success, send failure, device error or timeout. Callers should be able to cancel a pending command so that no callback follows.

The command arms a 15 s timer in its constructor by posting an empty TIME_OUT message, whose what value is 10, to its own handler. When a reply comes in, onCommandResult posts a message whose what is the device's result code. A send failure posts a message with what set to -2. The handler treats 0 as success and any other value as failure. After the callback it clears the pending timeout, but only when the message it handled was not itself 10.

Two things follow from this. The result code and the internal timeout share one number space. A device result of 10 looks exactly like a timeout to the handler. It reports onCommandFail(10) and then skips removeMessages, because what equals TIME_OUT. The real timeout is still queued, so 15 s after construction the caller gets onCommandFail(10) a second time. The second problem is ordering. Once the timeout has fired and been delivered, nothing stops a late reply from being handled. A device that answers at 16 s with 0 produces onCommandFail(10) followed by onCommandSuccess. A subclass that reacts to these calls cannot tell which one is the final answer.

Two examples make this concrete. First, a device answers 0 after 3 s. Today that gives one onCommandSuccess, and the timeout is removed, so it works. Second, a device answers 10 after 3 s. Today the caller gets onCommandFail(10) at 3 s and again at 15 s. Finally, suppose there is no answer until 16 s, and then the answer is 0. Today the caller gets onCommandFail(10) at 15 s and then onCommandSuccess at 16 s. Under the new handling, the first case is unchanged. The second gives a single onCommandFail(10) at 3 s. The third gives only onCommandFail(10) at 15 s, and the late reply is dropped.

There is also no cancel. A screen that starts this write and is then closed still receives callbacks up to 15 s later. The only way out is for the subclass to keep its own "gone" flag. That belongs in the command, because the command is what knows whether an outcome is still pending.

The fix gives the command a finished state and makes the handler the single place that delivers outcomes. The first message the handler processes wins. It marks the command finished and clears everything else queued on the handler before calling back. Any message that reaches handleMessage after that is ignored. Clearing the whole queue with removeCallbacksAndMessages(null) is safe because this handler exists only for this one command. It also covers the case where two replies are already queued, not just the timeout.

To separate device codes from the timer, I give the handler two internal message kinds: one for results and one for the timeout. The device code travels in arg1. onCommandResult puts what in arg1, and onCommandSendFail puts -2 there. The timeout message carries no code, and the handler reports it as onCommandFail(TIME_OUT), which is still 10. What callers receive keeps its meaning. Success is still onCommandSuccess with the same param object. A send failure is still -2. A device error is still the device's code, and the timeout is still 10. The documentation for onCommandFail stays true. I extend it to say that a device result of 10 passes through unchanged, so the two cannot be told apart by code, and that the callback happens at most once. I considered reporting the timeout with a new code. I rejected that because existing subclasses probably compare against 10, and the task is about how many outcomes arrive, not what they mean.

An alternative would be to keep the single what field and add special cases, for example always removing the timeout after handling. That would fix the double 10. It would not stop a late reply after the timeout, and it would leave the code space overloaded. Separate message kinds plus a finished flag fix both problems with one rule.

Cancellation uses the same state. A public cancel() marks the command finished and clears the handler's queue, so neither the timeout nor a reply already posted gets through. Calling it again, or after an outcome, does nothing. I also add isFinished() so a screen can check whether a command is still outstanding. I do not add a cancel callback. The caller asked for the cancel and already knows about it, and staying silent is exactly what the request wants.

Threads need care. handleMessage runs on the looper of the thread that built the command. onCommandResult and onCommandSendFail are probably invoked from whatever thread ECCommander uses for the transport, so the flag is volatile. onCommandResult checks it early to avoid posting pointless messages once the command is done. That check is only an optimisation. The authoritative check is in handleMessage, on the handler thread, so a reply posted just after cancel() is still dropped there. cancel() itself is documented for the constructing thread, where clearing the queue and setting the flag cannot interleave with handleMessage.

The handler reads and sets mFinished on mContext. That works because CommandHandler is a nested class of the command. The handle-mismatch path stays as it is: it posts nothing, so the caller still ends with the timeout, now guaranteed to be the only outcome. getMessage and the JSON sent to the device are untouched, so the protocol does not change. The subclass in the debug screen overrides onCommandSuccess and onCommandFail with the same signatures, and both still compile and are called with the same arguments.

Tests should pin down the following with a test looper. Code 0 gives one success and no later timeout. Code 10 gives exactly one onCommandFail(10). A timeout followed by a reply of 0 gives only onCommandFail(10). A send failure followed by a reply gives only onCommandFail(-2). cancel() before any message gives no callback at all, even after advancing past 15 s. cancel() after an outcome leaves isFinished() true and triggers nothing more.

@@ -22,13 +22,15 @@
     private int mHandle;
     private ECDebugInfoParam mParam;
     private final CommandHandler commandHandler;
+    // Set once an outcome is delivered or the command is cancelled; anything later is dropped.
+    private volatile boolean mFinished;
 
     public ECDebugInfoSetCommand(int handle, ECDebugInfoParam param) {
         this.mHandle = handle;
         this.mParam = param;
         commandHandler = new CommandHandler(this);
         // The timeout is counted from construction.
-        commandHandler.sendEmptyMessageDelayed(CommandHandler.TIME_OUT, 15000L);
+        commandHandler.sendEmptyMessageDelayed(CommandHandler.MSG_TIME_OUT, 15000L);
     }
 
     @Override
@@ -39,8 +41,12 @@
             return;
         }
         // The reply body is not read; the param goes back exactly as it was sent.
+        if (mFinished) {
+            return;
+        }
         Message m = new Message();
-        m.what = what;
+        m.what = CommandHandler.MSG_RESULT;
+        m.arg1 = what;
         m.obj = mParam;
         commandHandler.sendMessage(m);
     }
@@ -49,7 +55,8 @@
     public void onCommandSendFail(ECCommandTask cmdTask, int handle, int errorCode) {
         Message m = new Message();
         // Always -2; errorCode is dropped.
-        m.what = -2;
+        m.what = CommandHandler.MSG_RESULT;
+        m.arg1 = -2;
         commandHandler.sendMessage(m);
     }
 
@@ -72,17 +79,42 @@
         return cmdObj.toString();
     }
 
+    /**
+     * Stops waiting for the device. No callback follows, not even the timeout. Call it on the
+     * thread that constructed the command; calling it again or after an outcome does nothing.
+     */
+    public void cancel() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        commandHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true once an outcome has been delivered or the command has been cancelled.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     protected void onCommandSuccess(ECDebugInfoSetCommand command, ECDebugInfoParam param) {
     }
 
     /**
-     * @param errorCode -2 when sending fails, 10 on timeout, or the device's result code.
+     * Called at most once, and never after onCommandSuccess or cancel.
+     *
+     * @param errorCode -2 when sending fails, 10 on timeout, or the device's result code
+     *                  (a device result of 10 is passed through unchanged).
      */
     protected void onCommandFail(int errorCode) {
     }
 
     private static class CommandHandler extends Handler {
         private static final int TIME_OUT = 10;
+        // Internal message kinds; the result code travels in arg1 so it cannot collide with them.
+        private static final int MSG_RESULT = 1;
+        private static final int MSG_TIME_OUT = 2;
         private ECDebugInfoSetCommand mContext;
 
         CommandHandler(ECDebugInfoSetCommand context) {
@@ -91,16 +123,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what == 0) {
+            if (mContext.mFinished) {
+                return;
+            }
+            // The first outcome is the only one: drop the timeout and any other queued reply.
+            mContext.mFinished = true;
+            removeCallbacksAndMessages(null);
+            if (msg.what == MSG_TIME_OUT) {
+                mContext.onCommandFail(TIME_OUT);
+                return;
+            }
+            int code = msg.arg1;
+            if (code == 0) {
                 mContext.onCommandSuccess(mContext, (ECDebugInfoParam) msg.obj);
             } else {
-                mContext.onCommandFail(what);
-            }
-            // A posted result cancels the timeout, so a real answer is not followed by
-            // onCommandFail(10).
-            if (what != TIME_OUT) {
-                removeMessages(TIME_OUT);
+                mContext.onCommandFail(code);
             }
         }
     }
